The village picker only reacts to its search box when the user presses the keyboard's search key. Until then the list keeps showing rows for the previous text, and deleting the text does not bring the unfiltered list back. Please make the list follow the box: once the user stops typing for a moment it should show matches for what is typed, and an emptied box should return to the unfiltered list without a key press. Pressing search must still reload at once. Slow answers to earlier searches must never replace the rows for the latest one.

Today the only code that moves text from the box into a request is the editor action listener. When the action is IME_ACTION_SEARCH it copies the text into searchResult, calls recyclerView.loadData(1) and closes the keyboard. Nothing observes ordinary changes to et_search, so the box and the list can disagree for as long as the user likes. Someone who types a name and waits sees no reaction, and someone who deletes the name still sees the filtered rows.

The missing piece is a text watcher, but a watcher that calls loadData(1) on every character is not good enough. getData sends the search text to the server each time, so a four-character name would cost four requests, three of them for text the user never meant to search. I want a short pause first: every change cancels the waiting search and starts the wait again, and only the last one fires. I settle on 400 milliseconds, long enough to join normal keystrokes and short enough to feel like a reaction.

More frequent requests expose a second weakness in getData. Its callback hands whatever arrives straight to callBack.loadData(1, villageEntities, true), with no check that the answer belongs to the latest request. Two requests in flight can finish in either order, and the last to finish wins. That is already possible when the load started by a location fix overlaps a submitted search, but it needs unlucky timing. With search while typing it becomes an everyday case, so the two concerns belong together.

I considered filtering the rows already held in memory instead of asking the server. The existing comment says one request returns the full result for the current search, city and coordinates, which makes that tempting. But the server decides what matches, and I only know its result for a given text, not its rule. A local name filter could show different rows from the ones the search key produces for the same text, and would confuse people more than the present behaviour does. Staying on selectVillage gives typing and submitting one meaning.

For the ordering problem I number the requests. getData increments a counter, keeps its own number in a local, and the callback returns early when that number is no longer the latest. Comparing search texts instead would be weaker: the coordinates also change between loads, so two requests with equal text can still differ, and the older one should lose. A counter covers both. An int is enough and needs no locking, provided callbacks arrive on the main thread, which is probably so since they already feed the list directly.

Dropping an answer means its PageDataCallBack is never invoked. I accept that because an answer is only dropped when a later getData call exists, and that later call reports to the list in its turn, success or failure, exactly as now. It still has to be checked on a device that the recycler's loading indicator settles after the newest answer alone. The super.onCallBackEntity call stays ahead of the check, so whatever the base callback does with a result keeps happening for every answer.

Take the text 花园, typed as 花 and then 园 200 milliseconds later. Under the present lines no request leaves the screen, and searchResult stays null until the search key is pressed. Under the new lines the first change schedules a search, the second cancels it and schedules another, and 400 milliseconds after the second change a single request goes out with 花园.

Now suppose the user pauses after 花, so its request leaves as number 1, then adds 园 and request 2 follows. If answer 2 arrives first and answer 1 afterwards, the present callback would leave the list on the rows for 花 while the box reads 花园. With the number check, answer 1 finds 1 against a latest value of 2 and returns, so the rows for 花园 stay. If answer 1 comes first it is dropped as well, which spares the user a flash of rows about to be replaced.

The empty box gets its own treatment. There is no longer word to wait for, so the delay is zero and the search runs on the next turn of the main thread. The request then carries an empty string, not null, which is what pressing search on an empty box already sends. I leave the null that precedes any search alone, because turning it into an empty string would alter the first request for no benefit.

When the pause ends I compare the box with the last searched text, treating null as empty, and skip the request if they match. This matters in small ways: typing a letter and removing it again within the pause should not reload, and neither should a text change that the keyboard makes just after a submitted search and that ends in the same text. The search key does not go through this comparison. Pressing it with unchanged text reloads today, and people may well use it as a retry after a failed request, so it must keep doing so.

Submitting also has to cancel a waiting typed search, otherwise the timer would still wake up after it. Both routes therefore meet in one method that removes the waiting callback, stores the text and calls loadData(1). Closing the keyboard stays with the search key only; hiding it after a typing pause would interrupt someone who is still thinking. The listener goes on returning false, so the default handling of the action is unaffected.

A search that runs before any location fix sends 0.0 for both coordinates, as the field comment already says of a submitted one. Typing can now trigger the same thing, and I keep it that way, because holding typed searches back until a fix arrives would leave the box dead whenever location fails. The comments on those fields, on searchResult and at the head of the file speak only of submitted searches, so they need to say that typed ones count too.

The wait itself can use postDelayed and removeCallbacks on et_search, which spares a separate Handler. A pending callback must not outlive the screen: it would start a request for a list nobody sees. Removing it in onDestroy handles both closing and recreation. There is a small gain on recreation too, since the platform restores the box's text after onCreate, and that change reaches the watcher and brings the list in line with it. One compromise remains: some input methods put unfinished pinyin into the box, so a long pause mid-word can search for it, but the committed characters trigger the correct search right after.

A test should pin down that several quick changes give one request with the final text, that an emptied box requests an empty string without the search key, that pressing search with the same text still reloads and leaves no second request behind, and that an older answer arriving last leaves the newer rows in place. A pending search at the time the screen is destroyed should produce no request. The two case-adding screens that open this one with a city and a page title need no change, since neither extra is touched.

@@ -2,14 +2,17 @@
  * Shows a server-fetched list of villages for the city passed in, filtered by search text and
  * device position, and returns the tapped village to other screens through EventBus. onCreate
  * reads the extras, then sets up the header and a location request before the listeners. The first
- * list load waits for a successful location fix or a submitted search; both call loadData(1). The
- * recycler callbacks fetch the rows, choose each row's layout and bind it. The ll_add_village view
- * opens AddVillageActivity.
+ * list load waits for a successful location fix or a search; both call loadData(1). A search runs
+ * when the user submits the text or stops typing for a moment, and only the answer to the newest
+ * request reaches the list. The recycler callbacks fetch the rows, choose each row's layout and
+ * bind it. The ll_add_village view opens AddVillageActivity.
  */
 package com.garsabex.decoration_company.ui.tab4;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,17 +51,34 @@
      */
     public static final String EXTRA_CITY = "city";
     public static final String EXTRA_PAGE_TITEL = "page_title";
+    /**
+     * Pause after the last text change, in milliseconds, before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
     private CrosheRecyclerView<VillageEntity> recyclerView;
     /**
-     * Last submitted search text; it stays null until the first search action and is sent to the
-     * server as it is.
+     * Text of the last search, submitted or typed; it stays null until the first search and is
+     * sent to the server as it is.
      */
     private String searchResult;
     private EditText et_search;
+    /**
+     * Number of the newest list request; an answer that belongs to a lower number is outdated.
+     */
+    private int requestNumber;
+    /**
+     * Waits on et_search while the user is typing and runs once the pause is over.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchTypedText();
+        }
+    };
 
     /**
      * Only a successful location fix fills these; before that they stay 0.0, which is what a
-     * search submitted first would send.
+     * search submitted or typed first would send.
      */
     private double latitude;
     private double longitude;
@@ -114,8 +134,8 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    searchResult = v.getText().toString();
-                    recyclerView.loadData(1);
+                    // A submitted search always reloads, even when the text has not changed.
+                    searchVillage(v.getText().toString());
                     SoftkeyboardUtils.closeKeyboard(et_search);
                 }
                 // Returning false leaves the action unconsumed, so the editor's default handling
@@ -123,6 +143,43 @@
                 return false;
             }
         });
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change restarts the pause, so quick typing ends in a single request. An
+                // emptied box has nothing more to wait for.
+                et_search.removeCallbacks(typedSearch);
+                et_search.postDelayed(typedSearch, s.length() == 0 ? 0 : SEARCH_DELAY_MS);
+            }
+        });
+    }
+
+    /**
+     * Searches the text now in the box, unless the last search already used it. No search yet
+     * counts as an empty text.
+     */
+    private void searchTypedText() {
+        String typedText = et_search.getText().toString();
+        if (!typedText.equals(StringUtils.defaultString(searchResult))) {
+            searchVillage(typedText);
+        }
+    }
+
+    /**
+     * Reloads the list for the given text and drops a typed search that is still waiting.
+     */
+    private void searchVillage(String text) {
+        et_search.removeCallbacks(typedSearch);
+        searchResult = text;
+        recyclerView.loadData(1);
     }
 
     @Override
@@ -138,10 +195,16 @@
     public void getData(int page, PageDataCallBack<VillageEntity> callBack) {
         // The page argument is ignored: one request returns the full result for the current
         // search, city and coordinates, and the list receives it as page 1.
+        final int currentRequest = ++requestNumber;
         RequestServer.selectVillage(searchResult, city, latitude, longitude, new SimpleHttpCallBack<List<VillageEntity>>() {
             @Override
             public void onCallBackEntity(boolean success, String message, List<VillageEntity> villageEntities) {
                 super.onCallBackEntity(success, message, villageEntities);
+                // Answers can arrive in any order. A newer request is on its way or already
+                // answered, and the list takes its rows from that one.
+                if (currentRequest != requestNumber) {
+                    return;
+                }
                 callBack.loadData(1, villageEntities, true);
             }
         });
@@ -181,6 +244,13 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A typed search that is still waiting must not start a request for a closed screen.
+        et_search.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @Override
     public void onDefaultEvent(String eventName, Intent intent) {
         super.onDefaultEvent(eventName, intent);
         // A villageAction event reloads page 1 with the current search text and coordinates.
